The login tests check every refusal the login screen gives, but no test shows that a right password actually logs in. Registration and the forgotten-password flow end with the server holding the new password, yet nobody tries logging in with it. A screen that stored the password but sent the wrong one at login would pass every test. Nor does any test show what a code login does to an account that already exists.

The tests should also cover a successful password login to the home screen, login with the password just registered or reset (with the old one refused), and a code login that leaves an existing password alone.

The class drives the login screen against one shared ApiServer and reads results from toasts, the current activity and the server's account state. Every path it exercises stops short of a successful password login. The refused logins end with a toast and a null token. The SMS login of a new mobile goes through to ActUserMainHome. Registration ends once the server holds "pass1234" for 13811110004. The forgotten password ends once the server holds "new12345" for 13811110006. So the one successful login covered is the SMS one that creates an account. The ordinary case, a known number with its right password, is only ever tested as a refusal.

That gap matters more than it looks. registeringOpensTheLoginScreenWithTheNewMobile and aForgottenPasswordIsResetWithTheSmsCode both assert the stored password directly on server.state. That proves what the register and reset requests carried. It does not prove the login form and the server agree on how that password is checked. A registration that stored one thing and a login that compared another would leave both tests green. The natural end of each flow is the user logging in with what they just chose, so each flow should end that way.

The forgotten-password case has a second half. After a reset the old password must stop working. The test already checks that a refused reset leaves "abc12345" in place. It never checks that a successful reset makes "abc12345" a wrong password. Both directions belong in the test: the old password refused with "密码错误", the new one accepted.

The SMS side has a gap too. smsCodeLoginOfANewMobileOpensItsAccountAndShowsTheFirstPassword shows that a code login opens an account and shows a generated password. Nothing shows what happens when the number already has an account. The risk is a code login that treats every number as new and overwrites the registered password with a fresh default. I want a test that logs in by code to an account created with "abc12345", then asserts a token appeared and the password is still "abc12345". I leave the landing screen out of that assertion. Whether the first-password dialog shows for an existing account is not something the present tests pin down. The token and the unchanged password are the parts that matter.

The same four-step password login would now appear several times: select mRadio_id, type the name, type the password, press btn_public_logon_start. So I want a small static helper next to loginScreen and assertPage. The question is whether it should tick checkbox_read_protocol. Every successful login needs the box ticked. But the checkbox is a toggle, and clicking it on a screen where it is already ticked would untick it, which turns a password test into an agreement refusal. In the registration and reset tests the box on the login screen is never touched before the final login. A fresh loginScreen() also leaves it unticked, since the refused-logins test has to click it to get past the agreement message. So the helper ticks it once. Its comment, and the header comment at the top, both say it expects an unticked box. A second attempt on the same screen then only retypes the password and presses the button.

I considered reusing the helper in refusedLoginsStayOnTheLoginScreenWithTheReason. That test deliberately presses the button once with the box unticked, then ticks it in the middle. The helper's order doesn't fit, and reshaping that test would loosen what it shows. It stays as it is.

The new password-login test creates 13811110007 with "abc12345", logs in through the helper, and asserts three things: the account has a token, the current activity is ActUserMainHome, and the password is still "abc12345". I expect the home screen directly because the first-password dialog belongs to accounts the code login creates. For an account made with a chosen password the screen probably goes straight on, and the test pins that down. Today the same inputs only ever appear as the refusal half of the first test: with "abc12399" the toast is "密码错误" and the token stays null. With "abc12345" the new test expects a token and the home screen.

Each test uses its own mobile numbers because the server state is shared across the class. The new tests take 13811110007 and 13811110008, which no existing test uses. The registration and reset tests keep their numbers, 13811110004 and 13811110006. Their extra logins reuse the accounts those tests already set up, so no other test sees a different state. The refused-logins test checks that 13811110001 has no token. Nothing new touches that number, so the check still holds.

In the registration test, the device is back on ActCommonLogon with 13811110004 already in phoneInput when the new lines run. The helper types the mobile anyway. That costs nothing and keeps the helper independent of prefilling, which the test has already asserted just before. With "pass1234" the expected result is a token on 13811110004 and ActUserMainHome in front. Before, the test stopped at the stored password.

In the reset test, mRadio_id was clicked on the login screen before tv_common_forget_pwd. Clicking a radio button again is harmless, so the helper's own click does no damage whether the activity is the same instance or a new one. With "abc12345" after the reset, the expected toast is "密码错误" and the token is still null. The test asserts that null token so it is clear the refusal logged nothing in. It then types "new12345" into edt_pulic_input_logon_pwd and presses btn_public_logon_start again without touching the checkbox. It expects a token and ActUserMainHome.

The SMS test for an existing account follows the new-mobile test's steps exactly. It does not click mRadio_phone, since that test shows the code form is already in front on a fresh screen. It asks for code type "1" through server.state.smsCode, as the other login code requests do. The only difference is the createAccount call beforehand and the assertions at the end.

Nothing existing is loosened. Every current assertion stays where it is. The new lines come after the last existing assertion of each extended test, so no earlier check now runs against a different screen. Two comments need updating to stay true. The class javadoc lists the login screen's jobs without a successful password login. The header comment describes loginScreen and assertPage but not the new helper. I extend both. All calls used are ones the file already makes in the same way: Device.click, type, toast and current, and server.state.createAccount, smsCode and byMobile with its token and password fields. No import is needed, because ActUserMainHome and the assertions are already imported.

@@ -4,7 +4,8 @@
  * uses its own mobile numbers. loginScreen gets past the first-launch privacy dialog. assertPage
  * checks the web screen's URL, fetches the page over HTTP, checks its title and goes back, so a
  * test can click the next link straight away. A wrong SMS code is built by choosing whichever of
- * two fixed codes differs from the one the server issued.
+ * two fixed codes differs from the one the server issued. passwordLogin ticks the protocol box
+ * itself, so it is meant for a login screen where that box has not been clicked yet.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The login screen's jobs: its agreement and policy pages (and the privacy dialog's), the refused
- * logins, the login by SMS code, registration and the forgotten password.
+ * logins, the login by password and by SMS code, registration and the forgotten password, each of
+ * the last two ending with a login by the password it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogonTest {
@@ -54,6 +56,18 @@
         Device device = new Device().launch();
         device.click("btn_agree");
         return device;
+    }
+
+    /**
+     * Logs in on the password form with the protocol box ticked. The box is a toggle, so this is
+     * for a screen where it is still unticked; a second attempt only retypes the password.
+     */
+    static void passwordLogin(Device device, String mobile, String password) throws Exception {
+        device.click("mRadio_id");
+        device.type("edt_pulic_input_logon_name", mobile);
+        device.type("edt_pulic_input_logon_pwd", password);
+        device.click("checkbox_read_protocol");
+        device.click("btn_public_logon_start");
     }
 
     /** The web screen shows the server's page of that name, which holds the title. */
@@ -129,6 +143,19 @@
     }
 
     @Test
+    public void passwordLoginOfAnExistingAccountOpensTheHomeScreen() throws Exception {
+        server.state.createAccount("13811110007", "abc12345");
+        Device device = loginScreen();
+        passwordLogin(device, "13811110007", "abc12345");
+        // The right password for a known number leaves a token on the account and goes past the
+        // login screen, with no first-password dialog in between.
+        assertNotNull(server.state.byMobile("13811110007").token);
+        assertTrue(device.current() instanceof ActUserMainHome);
+        // The password is only checked, never replaced.
+        assertEquals("abc12345", server.state.byMobile("13811110007").password);
+    }
+
+    @Test
     public void smsCodeLoginOfANewMobileOpensItsAccountAndShowsTheFirstPassword() throws Exception {
         Device device = loginScreen();
         device.type("edt_pulic_input_logon_name", "13811110003");
@@ -144,6 +171,23 @@
         assertEquals("默认密码：" + account.password, device.text("mText_dialog_pwd"));
         device.click("btn_logon");
         assertTrue(device.current() instanceof ActUserMainHome);
+    }
+
+    @Test
+    public void smsCodeLoginOfARegisteredMobileKeepsItsPassword() throws Exception {
+        server.state.createAccount("13811110008", "abc12345");
+        Device device = loginScreen();
+        device.type("edt_pulic_input_logon_name", "13811110008");
+        device.click("mText_code");
+        device.type("edt_pulic_input_logon_code", server.state.smsCode("13811110008", "1"));
+        device.click("checkbox_read_protocol");
+        device.click("btn_public_logon_start");
+
+        // The code logs in to the account that is already there rather than opening a new one, so
+        // the password chosen at registration stays.
+        server.State.Account account = server.state.byMobile("13811110008");
+        assertNotNull(account.token);
+        assertEquals("abc12345", account.password);
     }
 
     @Test
@@ -173,6 +217,10 @@
         // chosen password.
         assertEquals("13811110004", ((ActCommonLogon) device.current()).phoneInput.getEditTextTx());
         assertEquals("pass1234", server.state.byMobile("13811110004").password);
+        // The chosen password is the one that now logs in.
+        passwordLogin(device, "13811110004", "pass1234");
+        assertNotNull(server.state.byMobile("13811110004").token);
+        assertTrue(device.current() instanceof ActUserMainHome);
     }
 
     @Test
@@ -204,5 +252,14 @@
         assertEquals("密码修改成功，请重新登录", device.toast());
         assertTrue(device.current() instanceof ActCommonLogon);
         assertEquals("new12345", server.state.byMobile("13811110006").password);
+
+        // From now on the old password is refused and the new one logs in.
+        passwordLogin(device, "13811110006", "abc12345");
+        assertEquals("密码错误", device.toast());
+        assertNull(server.state.byMobile("13811110006").token);
+        device.type("edt_pulic_input_logon_pwd", "new12345");
+        device.click("btn_public_logon_start");
+        assertNotNull(server.state.byMobile("13811110006").token);
+        assertTrue(device.current() instanceof ActUserMainHome);
     }
 }
